Nothing in the contact operations builder stops it from queueing data rows that carry no real content or point at no raw contact. A blank or whitespace-only phone number, profile email or profile contact id is stored as if it were real. A name call where both parts are missing still queues a structured name row. An instance without a raw contact id (0 or below) still queues data rows against that id, which probably makes the batch fail or leaves stray rows. Such input should add no row, while chained calls keep working and valid input behaves exactly as today.

The class queues contact provider operations into a shared batch. Data rows are added through addName, addPhoneNumber and addProfile, and all three end in commitRow. That method writes RAW_CONTACT_ID in one of two ways. If the instance queued its own raw contact insert, it sets a back reference to that insert's index. Otherwise it puts the plain value of the rawContactId field. commitRow itself never checks whether that field holds a usable id, and each add method decides alone whether its input is worth a row.

The id problem comes from how the constructors set the field. ContactOperations(ContactBatch) sets only values and batch. The two delete constructors call this(batch) and never assign the field either, because the id they receive is only a parameter. On all of those instances rawContactId stays 0 and usesBackReference stays false. Any add method called on them therefore queues a Data insert with RAW_CONTACT_ID 0. ContactOperations(ContactBatch, long) accepts whatever id it is given. The sync code passes the result of getRawContactId() from a phone book entry and then calls addProfile. Whether that getter can return 0 or a negative value for an entry with no raw contact still has to be checked, but nothing here would catch it. No raw contact has an id of 0 or below. Such a row either makes the provider reject the batch, probably taking every other operation with it, or leaves data attached to nothing.

The content checks are uneven. addPhoneNumber uses TextUtils.isEmpty, so " " passes and a blank number is stored. addProfile only checks email!=null, so "" and " " both produce a profile row with a blank DATA1. Its DATA4 check uses contactId.isEmpty(), so a whitespace contact id is written too. addName has a real hole. When lastName is empty the else branch always puts GIVEN_NAME and MIMETYPE, even if firstName is empty or null. The later values.size()>0 test is therefore always true, and addName(null, null) queues a structured name row whose only name column is a null given name. The sync code calls addName(displayName, null) right after a raw contact insert, so a missing display name from the server turns into exactly that empty row.

I put the id rule in one place, commitRow, rather than in every add method. All three data paths already pass through it, so one guard covers them all, and any future add method gets it for free. A small private predicate, hasRawContactTarget, returns true when usesBackReference is set or rawContactId is above 0. When it returns false, commitRow logs a warning with the id and returns before building anything, so the batch is untouched. I use Log.w without the DEBUG gate because dropping a row is worth seeing in a release build. The existing debug logs only trace values that were actually written.

Another option is to reject an invalid id in the constructor by throwing. That would change what ContactOperations(ContactBatch, long) does for today's callers. A sync pass that currently gets through would then crash in the middle of building a batch, and the delete constructors would need different handling because they legitimately have no id. Skipping the rows fits the class better, since its add methods already skip rows for empty input and still return this so chains keep working.

Putting the guard before the firstOperation = false assignment has a useful side effect. A skipped row does not use up the yield. If the first add call is dropped, the next row that is actually committed still gets withYieldAllowed(true). That keeps the field comment true: only the first row this instance commits allows a yield.

For blank content I add a private static isBlank helper next to the new predicate. It returns true for null, empty and whitespace-only strings. It is written as TextUtils.isEmpty(value) || value.trim().length() == 0, so the existing import stays in use and the null case reads the same way as the rest of the file. I only use it to test blankness. Values are stored exactly as passed, so a phone like " 555 " is still written with its spaces. Trimming stored values would change data that current callers already produce, and nothing asks for that.

addPhoneNumber then checks !isBlank(phone) instead of !TextUtils.isEmpty(phone). Its comment now says that an empty, null or whitespace-only phone adds no row, that a phone on an instance without a raw contact adds none either, and that the instance is still returned.

In addProfile the email check becomes !isBlank(email), and the DATA4 check becomes !isBlank(contactId). DATA2 keeps its fixed label. The comment that said only a null email adds no row is corrected to cover blank emails and blank contact ids.

For addName I compute hasFirstName and hasLastName once and return early when both are false. The rest keeps its shape, with the booleans replacing the two TextUtils.isEmpty tests. (F, L) still writes display name F and family name L. (F, empty) still writes display name F and given name F. An empty or null last name reaches the else branch as before, and a whitespace-only last name now does too, instead of being stored as family name "  ". (empty, L) writes only family name L, exactly as today. I leave the values.size()>0 test in place. After the early return it is always true, but it is harmless, and removing it changes nothing a caller can observe. The example comment is extended to cover the blank and whitespace cases.

Two examples make the difference concrete. Take new ContactOperations(batch, 0).addProfile("x@y", "123"). Today that queues a Data insert with DATA1 "x@y", DATA2 "Qugo", DATA4 "123", the profile mimetype and RAW_CONTACT_ID 0. With the guard, the batch gains nothing, a warning naming id 0 is logged, and the instance is returned. Now take createRawContactInsert(account, batch, topic).addName(null, null) on a batch that already holds 3 operations. Today the insert takes index 3, and a second operation follows with GIVEN_NAME null, the structured name mimetype and a back reference to index 3. With the change, only the raw contact insert is queued.

Some things stay unchanged. The raw contact insert, the two delete constructors and the display name update constructor do not go through commitRow and add their single operation as before. A back-referenced instance always passes the id guard, so every insert-then-addName chain with a real name behaves exactly as now. The class header comment and the javadoc of ContactOperations(ContactBatch, long) gain sentences saying that blank values count as missing and that an id of 0 or below yields no data rows. Without that, both comments would promise a row that is no longer written.

A test should pin down several cases. An instance built with id 0, and one built with -1, queue nothing from addPhoneNumber, addName or addProfile. An instance built with id 5 still queues rows with RAW_CONTACT_ID 5. A delete-constructed instance followed by addName queues only the delete. addName(null, null) and addName("  ", "") add no row after an insert. addName("F", "  ") writes given name F and no family name. addProfile("  ", "1") adds nothing, while addProfile("a", "  ") writes a row without DATA4. Finally, when the first add call is skipped, the first row actually committed still has yield allowed.

@@ -2,7 +2,9 @@
  * Builds contact provider operations and appends them to a shared ContactBatch, which applies them
  * later. A raw contact insert records its own index in the batch, so that data rows added after it
  * through addName, addPhoneNumber or addProfile point back to it. An instance built with a known
- * raw contact id instead writes that id into each row. Every row reuses one ContentValues, which
+ * raw contact id instead writes that id into each row; when that id is 0 or below, or when the
+ * instance has neither a back reference nor an id, the add methods add no data row at all. Values
+ * that are null, empty or only whitespace count as missing. Every row reuses one ContentValues, which
  * each add method clears first, and every URI is marked as coming from a sync adapter. The static
  * create methods pick the matching constructor, and each constructor that adds an operation does
  * so immediately.
@@ -114,7 +116,8 @@
 
 	/**
 	 * Rows committed through this instance carry RAW_CONTACT_ID directly, because
-	 * usesBackReference stays false.
+	 * usesBackReference stays false. An id of 0 or below names no raw contact, so the add methods
+	 * then add no row instead of attaching data to a raw contact that does not exist.
 	 */
 	public ContactOperations(ContactBatch batchIn, long rawContactIdIn)
 	{
@@ -161,8 +164,40 @@
 		return new ContactOperations(account, batchIn, serverSyncStateIn);
 	}
 
+	/**
+	 * Tells whether a data row has a raw contact to attach to: either the insert queued by this
+	 * instance, or a known raw contact id above 0. Instances built only with a batch, or by the
+	 * delete constructors, have neither, and their rawContactId stays 0.
+	 * @return true if a committed row would point at a raw contact
+	 */
+	private boolean hasRawContactTarget()
+	{
+		return usesBackReference || rawContactId > 0;
+	}
+
+	/**
+	 * Tells whether a value holds nothing worth storing: null, empty, or only whitespace.
+	 * TextUtils.isEmpty alone lets whitespace through, which would store a blank number, name or
+	 * profile.
+	 * @param value
+	 * @return true if the value is null or has no characters other than whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	private void commitRow()
 	{
+		// A row without a raw contact would be stored against RAW_CONTACT_ID 0 or below, which
+		// no raw contact has, so it is dropped here and the batch is left untouched. The yield
+		// flag is kept for the first row that is actually committed.
+		if (!hasRawContactTarget())
+		{
+			Log.w(TAG, " QugoContactOperations skipped data row without raw contact, RawContacts._ID = " + rawContactId);
+			return;
+		}
+
 		// Without a back reference the known id is written as a plain value. With one, the
 		// provider fills RAW_CONTACT_ID from the earlier insert's result when the batch runs.
 		if (!usesBackReference)
@@ -204,9 +239,10 @@
 	public ContactOperations addPhoneNumber(String phone, int type)
 	{
 		values.clear();
-		// An empty or null phone adds no row, but the instance is still returned so chained calls
-		// keep working.
-		if (!TextUtils.isEmpty(phone))
+		// An empty, null or whitespace-only phone adds no row, and neither does any phone when the
+		// instance has no raw contact to attach it to, but the instance is still returned so
+		// chained calls keep working.
+		if (!isBlank(phone))
 		{
 			values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
 			values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
@@ -221,15 +257,26 @@
 	public ContactOperations addName(String firstName, String lastName)
 	{
 		values.clear();
+		boolean hasFirstName = !isBlank(firstName);
+		boolean hasLastName = !isBlank(lastName);
+		// When both names are blank there is nothing to store. Without this check the else branch
+		// below would still write a row whose given name is the blank first name, so (null, null)
+		// or ("  ", "") would leave a structured name with no name in it.
+		if (!hasFirstName && !hasLastName)
+		{
+			return this;
+		}
+
 		// For example, (F, L) writes display name F and family name L. (F, empty) writes display
-		// name F and given name F, because an empty last name falls to the else branch.
-		if (!TextUtils.isEmpty(firstName))
+		// name F and given name F, because an empty or whitespace-only last name falls to the else
+		// branch. (empty, L) writes only family name L.
+		if (hasFirstName)
 		{
 			values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, firstName);
 			values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 		}
 		
-		if (!TextUtils.isEmpty(lastName))
+		if (hasLastName)
 		{
 			values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName);
 			values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
@@ -250,13 +297,13 @@
 	public ContactOperations addProfile(String email, String contactId)
 	{
 		values.clear();
-		if (email!=null)
+		if (!isBlank(email))
 		{
 			values.put(ContactsContract.Data.DATA1, email);
 			// DATA2 always holds the label Qugo, and DATA4 holds the contact id only when one is
-			// given; a null email adds no row at all.
+			// given that is not blank; a null, empty or whitespace-only email adds no row at all.
 			values.put(ContactsContract.Data.DATA2,"Qugo");	
-			if(contactId!=null && !contactId.isEmpty())
+			if(!isBlank(contactId))
 			{
 				values.put(ContactsContract.Data.DATA4, contactId);
 			}
